The honor list pager lets requests overlap. If the list asks for the next page twice before the first answer arrives, the same page is fetched twice, its items appear twice and a page is skipped. If a refresh runs while a next-page request is pending, the late answer is appended to the fresh list. Load more also keeps requesting after the last page, and an empty refresh leaves it switched on.

Only one request should count at a time, and a refresh should supersede anything pending. Next-page requests should be ignored while one is pending, and stopped during a refresh or after the last page. Once a refresh comes back empty, load more should be switched off.

The presenter holds one list, one next-page number and a firstLoad flag, and both public entry points go through loadHonors. refresh asks for page 1, and loadNextPage asks for whatever page currently holds. Nothing records that a request is already on its way. page only moves forward in handleHonors, which runs when a response arrives, so every call made in the meantime reads the same stale page number and sends an identical request.

Take a list that has shown page 1, so page is 2 and pageSize is 10. If loadNextPage is called twice before either response returns, both calls ask for page 2. Each response then appends the same ten records, and each one increments page, so the list shows page 2 twice and page ends at 4. The next request skips page 3. The user only sees a list with duplicates and a missing block of records.

Refresh has a similar problem. Say a loadNextPage for page 2 is in flight, and the user pulls to refresh. The refresh returns ten items: the list is cleared, page goes to 1, the items are added and page becomes 2. Then the older page 2 response lands, takes the non-refresh branch, and is appended to the fresh list, which pushes page to 3. The list now mixes data from two moments in time. The request order does not protect anything, because the callback keys only on isRefresh and never asks whether its request is still wanted.

A third gap is in load more itself. handleHonors calls disableLoadMore when a page comes back short or empty, but the presenter keeps no record of it. If the activity, which calls loadNextPage directly, fires once more, it sends another request for a page that is known to be past the end. Also, when a refresh returns nothing, the empty-refresh branch clears the list and never touches the load-more state. A view that had load more enabled keeps it enabled over an empty list.

The fix I am going with is a request serial plus two in-flight flags and a hasMore flag, all kept in the presenter. Every call to loadHonors takes the next serial number and captures it in a final local, next to isRefresh. Each callback that acts on the view or the list first checks that its serial is still the latest one, and does nothing otherwise. This is the way to make superseded responses harmless. The HonorApi call probably cannot be cancelled from here, since the callback interface has no such hook, so throwing the late result away is the only safe handling.

The code suggests another option: compare isRefresh against the current state and drop non-refresh responses while refreshing is set. That does not cover the case above, where the refresh finishes first and the stale page response arrives after it. At that point nothing is refreshing anymore. The serial covers every ordering, because only the most recently issued request can match.

For loadNextPage, a serial alone would be the wrong tool. If the second of two rapid calls superseded the first, we would still request page 2 twice and throw one answer away. Instead loadNextPage returns at once while loadingMore is set. The pending request still owns the view's load-more indicator, so I do not stop it there. When a refresh is pending, or hasMore is false, the call also returns, but it calls stopLoadMore first. The view has probably already started its spinner before calling, and no response will ever come back to stop it.

refresh always goes ahead, because it is the user's way to recover. If a next-page request is pending, refresh clears loadingMore and calls stopLoadMore, since that request's callbacks will now be ignored and could never stop the indicator themselves. Then it sets refreshing and takes a new serial through loadHonors. That serial makes any earlier request stale, including an earlier refresh, whose late callbacks will no longer call stopRefreshing or report through onResult.

Clearing the flags happens in one small helper, finishRequest, which resets refreshing or loadingMore depending on isRefresh. It is called in onSuccess, onErrorMessage and onFailure after the serial check passes. It probably happens that both error callbacks fire for one failure; resetting a boolean twice does no harm. In onSuccess I clear the flag before handleHonors runs. Otherwise, if parsing had given back something handleHonors cannot deal with, loading would stay stuck forever. The stated rule that page and firstLoad change only on success still holds. A failed call still leaves them untouched and can be retried with the same arguments.

hasMore starts true in the constructor and is then set wherever handleHonors already decides the view's load-more state. It becomes true next to enableLoadMore for a full page, and false next to disableLoadMore for a short page or an empty next page. The empty-refresh branch also sets it false, and now calls disableLoadMore after notifyDataChanged, so the view and the presenter agree that an empty list has nothing more to load. That extra disableLoadMore call is the one new view call on the success path, and the task names it. The next refresh that returns a full page turns load more back on through the existing branch.

With the change, the double call from page 2 behaves like this: the first call sets loadingMore and requests page 2, and the second returns without touching the view. When ten items come back, they are appended once, hasMore stays true, enableLoadMore is called and page becomes 3. In the refresh race, refresh stops the load-more indicator, bumps the serial and fetches page 1. Whichever order the answers arrive in, the page 2 response fails the serial check and is dropped, so the list holds exactly the first ten records and page is 2.

Edge cases. A refresh issued before the first response ever arrives still passes force as false, because firstLoad only flips in handleHonors, and that behaviour is untouched. Two refreshes in a row leave only the second one live. Its response stops nothing explicitly on success, just as today, so the indicator handling on success is unchanged. If the network layer never calls back at all, refreshing or loadingMore stays set. A later refresh still always runs and takes a new serial, so the user can recover. The callbacks probably run on the main thread, as view calls come straight out of them, so plain fields are enough and no locking is needed.

The comments need to keep up. The file header now says one request counts at a time and explains how superseded ones are treated. The refresh comment mentions that it abandons a pending next page. The onErrorMessage note says superseded callbacks are ignored. The new fields document what the serial and hasMore mean. getHonors, refresh, loadNextPage and the view interface keep their signatures, so the activity compiles unchanged.

A test should drive the presenter with a fake HonorApi that holds callbacks instead of answering. It should check that two loadNextPage calls produce one request and one append. It should check that a next-page response delivered after a newer refresh leaves the list and page alone. It should check that loadNextPage after a short page makes no request and calls stopLoadMore. And it should check that an empty refresh calls disableLoadMore.

@@ -2,8 +2,11 @@
  * Keeps a paged list of honor records for a view. refresh reloads from page 1 and replaces the
  * list, while loadNextPage requests the stored page and appends to it. Both go through loadHonors,
  * whose callback parses the JSON array with Gson and then updates the shared list, the next page
- * number and the view's load-more state. The page and firstLoad fields change only in the success
- * handler, so a failed call can be repeated with the same arguments.
+ * number and the view's load-more state. Only one request counts at a time: a refresh supersedes
+ * whatever is in flight, loadNextPage is ignored while another request is pending or once the last
+ * page has arrived, and callbacks of superseded requests are dropped. The page and firstLoad
+ * fields change only in the success handler, so a failed call can be repeated with the same
+ * arguments.
  */
 package com.solvelix.trainee.honor;
 
@@ -24,6 +27,15 @@
     private int page;
     private int pageSize;
     /**
+     * Incremented for every request sent; a callback whose request number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
+    private boolean refreshing;
+    private boolean loadingMore;
+    /** False once a short or empty page has been handled, until a refresh returns a full page. */
+    private boolean hasMore;
+    /**
      * Owned by the presenter and handed out by reference from getHonors, so the view sees it fill
      * in place before notifyDataChanged is called.
      */
@@ -36,6 +48,10 @@
         this.page = 1;
         this.pageSize = 10;
         this.firstLoad = true;
+        this.requestSerial = 0;
+        this.refreshing = false;
+        this.loadingMore = false;
+        this.hasMore = true;
         this.view = view;
         this.honors = new ArrayList<TraineeHonorEntity>();
     }
@@ -46,9 +62,15 @@
 
     /**
      * firstLoad stays true until a response succeeds, so every refresh before then passes false as
-     * the force flag and every later one passes true.
+     * the force flag and every later one passes true. A pending next-page request is abandoned and
+     * its load-more indicator stopped, since its response would not match the refreshed list.
      */
     public void refresh() {
+        if (loadingMore) {
+            loadingMore = false;
+            view.stopLoadMore();
+        }
+        refreshing = true;
         if (!firstLoad) {
             loadHonors(true, true);
         } else {
@@ -56,7 +78,20 @@
         }
     }
 
+    /**
+     * Does nothing while a page is already being fetched, because that request still owns the
+     * load-more indicator. While a refresh is pending or after the last page, the indicator is
+     * stopped and no request is made.
+     */
     public void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        if (refreshing || !hasMore) {
+            view.stopLoadMore();
+            return;
+        }
+        loadingMore = true;
         loadHonors(false, false);
     }
 
@@ -65,6 +100,7 @@
      * and grows by one for each non-empty response.
      */
     private void loadHonors(final boolean isRefresh, boolean force) {
+        final int serial = ++requestSerial;
         HonorApi.getInstance().loadMyHonors(force, isRefresh ? 1 : page, pageSize, new ResponseCallback<List<TraineeHonorEntity>>() {
 
             @Override
@@ -79,13 +115,22 @@
 
             @Override
             public void onSuccess(int code, Map<String, List<String>> headers, List<TraineeHonorEntity> honors) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                finishRequest(isRefresh);
                 handleHonors(code, headers, honors);
             }
 
             // Only the indicator matching the kind of request is stopped. onFailure below does not
-            // stop either one and leaves the result to the view's onResult.
+            // stop either one and leaves the result to the view's onResult. Callbacks of a
+            // superseded request are ignored entirely.
             @Override
             public void onErrorMessage(boolean success, int code, Map<String, List<String>> headers, String response) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                finishRequest(isRefresh);
                 if (isRefresh) {
                     view.stopRefreshing();
                 } else {
@@ -95,6 +140,10 @@
 
             @Override
             public void onFailure(int code, Map<String, List<String>> headers, String response) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                finishRequest(isRefresh);
                 view.onResult(code, headers, response);
             }
 
@@ -119,16 +168,21 @@
                     view.notifyDataChanged();
                     // a full page means there may be more to load
                     if (honors.size() == pageSize) {
+                        hasMore = true;
                         view.enableLoadMore();
                     } else {
+                        hasMore = false;
                         view.disableLoadMore();
                     }
                     HonorListPresenter.this.page++;
                 } else if (isRefresh) {
                     HonorListPresenter.this.honors.clear();
                     HonorListPresenter.this.page = 1;
+                    hasMore = false;
                     view.notifyDataChanged();
+                    view.disableLoadMore();
                 } else {
+                    hasMore = false;
                     view.disableLoadMore();
                 }
                 firstLoad = false;
@@ -136,6 +190,18 @@
         });
     }
 
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+    }
+
     public static interface HonorListView extends WebCallback {
 
         public abstract void stopRefreshing();
